When the title bar's left item is not shown, the binding always collapses it, so its space goes away and whatever is laid out beside it can move each time the item comes and goes. Screens that want a steady title bar have no way to ask for anything else. Please let the owner of a title bar binding call setKeepLeftSpace(true) to have a hidden left item keep its space, and call it with false to go back. It should take effect even when the model has not changed. Screens that never call it must behave as today.

The update pass reduces everything it knows about the model to a single yes or no: a null model, a null holder or a null value all count as not shown, and so does a plain false. When the answer is no, visibility becomes 8, which is View.GONE. That value is fixed in the pass, so the left item always leaves the layout when hidden. Whether its neighbours really move depends on the layout, but a view that is gone takes no space, so they probably do.

Android already has the other behaviour as View.INVISIBLE, so the need is only for a choice between the two hidden states. That choice belongs to the screen, not to the data: shown says whether the item applies, while keeping its space is a matter of how one particular title bar looks. This is why I prefer a setter on the binding to another value on TitleBarModel. RequestPostOpenChatSubManager holds a TitleBarBinding in its public titleBar field, so a screen like that can reach such a setter directly.

Setting titleBarLeft to invisible from outside is not a real alternative. The next pass with a relevant flag set writes the visibility again and would put 8 back whenever shown is false. The option therefore has to be known to the pass itself, and changing it has to cause a pass. The existing flags stand for a changed shown value, a newly set model and a full rebind. I could raise the full rebind flag for the option too, but a separate bit, 0x8, says what happened and costs only a wider mask, from 7 to 15.

That bit has one snag. The pass currently marks its local copy of the flags with 16 or 8, depending on the boolean it computed. Nothing in the pass uses those marks, because the final check masks with 7. Once 0x8 means that the option changed, a local mark with the same value would be misleading, and under a mask of 15 it would also count as a real flag. It could do no harm, since it is only set when some flag was already up, but I would rather drop the marking and let the final check test changed, which already holds the masked flags.

Take shown as false with the change flag set, so the pass starts with 1. Today changed is 1, visibility becomes 8 and the item collapses. With the option off, the new pass gives exactly the same 8. With the option on it gives 4, so the item is not drawn but keeps its place. When shown is true, visibility stays 0 in every case and the option makes no difference.

The other case that matters is a switch made after everything has settled. Suppose shown is false, the item is gone and no flags are pending. Calling setKeepLeftSpace(true) raises 8, and a mask of 7 would turn that into 0 and skip the work. With 15, changed is 8, the holder is read again and visibility becomes 4. The pass also hands the current holder to write under local id 0 again, as it already does for any other flag. Setting the option to the value it already has returns early and schedules nothing.

For threading, I store the option and raise its flag inside the same synchronized block, and the pass copies the option in the block where it takes and clears the flags. A pass that takes the 0x8 flag therefore also has the matching value, and a later call raises the flag again for the next pass. The setter does not send the notice with id 19 that setSubscribeMeta sends, because the model is not what changed. The field starts out false, which keeps the collapsing behaviour for everyone who never touches it.

A test should pin down the default first: shown false or a null model gives View.GONE. It should then turn the option on without touching the model, run the pending pass and expect View.INVISIBLE, and turn it off again and expect View.GONE. It is also worth checking that a null model with the option on gives View.INVISIBLE, and that shown true gives View.VISIBLE under both settings.

@@ -1,11 +1,12 @@
 /*
  * Binds the title bar layout to a TitleBarModel; its only effect here is showing or hiding
- * titleBarLeft according to the model's shown value. Views are found through the slot numbers in
+ * titleBarLeft according to the model's shown value, with setKeepLeftSpace choosing whether a
+ * hidden titleBarLeft still takes up its space. Views are found through the slot numbers in
  * VIEW_IDS and handed to TitleBarBaseBinding. dirtyFlags records what needs refreshing and is
- * raised by setSubscribeMeta, by a change notice from the shown holder, or by a full rebind. The
- * update pass takes and clears the flags under the lock, registers the current shown holder under
- * local id 0 and sets the visibility. Every access to the flags is synchronized on the binding
- * itself.
+ * raised by setSubscribeMeta, by setKeepLeftSpace, by a change notice from the shown holder, or
+ * by a full rebind. The update pass takes and clears the flags under the lock, registers the
+ * current shown holder under local id 0 and sets the visibility. Every access to the flags is
+ * synchronized on the binding itself.
  */
 package o;
 
@@ -24,7 +25,9 @@
      */
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
     private final LinearLayout rootLayout;
-    // 0x1: shown value changed, 0x2: model set, 0x4: full rebind
+    // Whether a hidden titleBarLeft keeps its space; synchronized on the binding like dirtyFlags.
+    private boolean keepLeftSpace;
+    // 0x1: shown value changed, 0x2: model set, 0x4: full rebind, 0x8: keepLeftSpace changed
     private long dirtyFlags = -1L;
 
     static {
@@ -106,6 +109,21 @@
         super.AudioAttributesImplApi26Parcelizer();
     }
 
+    /**
+     * Chooses how titleBarLeft is hidden. With true it turns invisible and keeps its space, with
+     * false, the default, it is gone and gives the space up. A shown titleBarLeft is unaffected.
+     */
+    public final void setKeepLeftSpace(boolean keepLeftSpace) {
+        synchronized (this) {
+            if (this.keepLeftSpace == keepLeftSpace) {
+                return;
+            }
+            this.keepLeftSpace = keepLeftSpace;
+            this.dirtyFlags |= 8L;
+        }
+        super.AudioAttributesImplApi26Parcelizer();
+    }
+
     @Override
     public final boolean RemoteActionCompatParcelizer(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
@@ -129,14 +147,16 @@
     public final void RemoteActionCompatParcelizer() {
         long dirty;
         int visibility;
+        boolean keepSpace;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            keepSpace = this.keepLeftSpace;
         }
         TitleBarModel model = this.subscribeMeta;
-        // Mask 7 covers all three flags, so any model change, value change or full rebind re-reads
-        // model.shown.
-        long changed = dirty & 7;
+        // Mask 15 covers all four flags, so any model change, value change, keepLeftSpace change or
+        // full rebind re-reads model.shown.
+        long changed = dirty & 15;
         visibility = 0;
         if (changed != 0) {
             ObservableHolder<Boolean> liveData = model != null ? model.shown : null;
@@ -146,17 +166,14 @@
             Boolean shown = liveData != null ? liveData.getValue() : null;
             // A null model, holder or value all count as not shown.
             boolean safeUnbox = shown != null && shown;
-            if (changed != 0) {
-                dirty = safeUnbox ? dirty | 16 : dirty | 8;
-            }
             if (!safeUnbox) {
-                // 8 is View.GONE and 0 is View.VISIBLE. For example, shown true leaves 0, and
-                // titleBarLeft becomes visible.
-                visibility = 8;
+                // INVISIBLE keeps the space and GONE gives it up. For example, shown true leaves 0,
+                // which is View.VISIBLE, and titleBarLeft becomes visible.
+                visibility = keepSpace ? View.INVISIBLE : View.GONE;
             }
         }
-        // The visibility is written only when one of the three flags was set.
-        if ((dirty & 7) != 0) {
+        // The visibility is written only when one of the four flags was set.
+        if (changed != 0) {
             this.titleBarLeft.setVisibility(visibility);
         }
     }
